When a filtered sorted set has nothing to return, first() fails with a NoSuchElementException that has no message, and last() passes on whatever the wrapped set throws. Neither says whether the wrapped set was empty or the predicate rejected everything, which are very different problems to chase. Both should say which end was asked for and why nothing was found, still as NoSuchElementException, with last() keeping the original exception as its cause. Wrapping a set that is not sorted should also fail at construction with an IllegalArgumentException naming the offending class, not later with a ClassCastException.

The two end lookups fail in ways that tell a caller almost nothing. In first(), the loop runs over the unfiltered iterator, returns the first accepted element, and otherwise falls through to a bare NoSuchElementException. That one throw covers two situations: the iterator had nothing in it, or it had plenty and the predicate refused it all. The first points at the data, the second at the filter, and a stack trace alone cannot separate them.

In last() the situation is slightly worse, because the method never throws on its own account. It takes the largest element, and on rejection narrows to the head set below it, until last() on an empty head set throws. The exception therefore describes some narrowed range of the wrapped set, not the filtered view the caller is holding, and its text is whatever that implementation happens to supply.

The third weak spot is the constructor. It accepts a plain Set and hands it to the superclass, yet last() casts the unfiltered field to SortedSet. If someone passes a HashSet, nothing in this constructor objects, and the mistake surfaces as a ClassCastException on a later call, possibly far from the line that built the view. The parameter type has to stay Set so that existing calls compile, so the check belongs at run time, before the superclass constructor receives the argument.

Take a TreeSet of 2 and 4 with a predicate that accepts odd values. Today first() rejects 2, rejects 4 and throws with a null message. last() rejects 4, narrows to the set holding 2, rejects that, narrows to an empty range and lets the TreeSet's own message-less exception escape. Afterwards first() says "No first element: every element of the underlying set is rejected by " followed by the predicate's string form, and last() says the same with "last" in place of "first". With an empty TreeSet the texts become "No first element: the underlying set is empty" and its counterpart for last().

To tell the cases apart I only need to remember whether the predicate has turned anything down. A boolean set after a failed apply does that in both loops. Asking the wrapped set isEmpty() at the moment of failure would be shorter, but it is a second look at a live set that may have changed since, whereas the flag reports what this very call saw. The wording lives in one private method so the two ends cannot drift apart.

For last() I considered testing isEmpty() before each step instead of catching the exception. On a range view, isEmpty() may be implemented by counting elements, and repeating that for every rejected element could become costly. Catching NoSuchElementException around the single last() call adds no extra query. The try must not include the predicate: if apply itself throws NoSuchElementException, that is the predicate's failure and should come through untouched, not be relabelled as an empty result. I attach the caught exception with initCause, since the constructor that takes a cause only exists in newer Java versions.

In the constructor, a null set needs care. An instanceof test is false for null, so a naive check would treat null as an unsorted set, and the getClass() call in the message would then fail with a NullPointerException before the IllegalArgumentException could be built. I let null through so the superclass treats it exactly as it does now. A HashSet, by contrast, is refused with "FilteredSortedSet needs a SortedSet to filter, but got java.util.HashSet". One consequence is that first() on such a view, which only iterates and so works today, is no longer reachable. That seems right: an arbitrary element of an unsorted set is not a first element.

Successful lookups are unaffected: for 1, 2, 3, 4 with odd values accepted, first() still gives 1 and last() still gives 3 after rejecting 4. The range views described in the header comment wrap a range taken from the wrapped set, which is itself a SortedSet, so they satisfy the new constructor check. The header comment should mention the failure behaviour, and the comment in last() has to change because the inner exception no longer escapes directly.

Tests should pin both messages at both ends, for an empty set and for one whose elements are all rejected, and that last() carries a NoSuchElementException as its cause while first() has none. One more should use a predicate that throws NoSuchElementException and check that last() delivers that same instance. For construction, a HashSet should be refused with its class name in the message and a TreeSet accepted.

@@ -2,6 +2,8 @@
  * Presents a live, predicate-filtered view of a sorted set, using the inherited unfiltered set and
  * predicate fields. Each range view wraps the matching range of the underlying set in a new
  * filtered view with the same predicate, and comparator comes straight from the underlying set.
+ * A set that is not sorted is refused at construction, and when first or last finds nothing the
+ * exception says whether the underlying set was empty or the predicate rejected every element.
  */
 package app.core;
 
@@ -14,7 +16,17 @@
 public final class FilteredSortedSet extends FilteredSet implements SortedSet {
 
     public FilteredSortedSet(Set set, com.google.common.base.Predicate filter) {
-        super(set, filter);
+        super(requireSorted(set), filter);
+    }
+
+    // Refuses an unsorted set up front, since the casts to SortedSet would only fail on later use.
+    // A null set is passed on as it is, for the superclass to deal with.
+    private static Set requireSorted(Set set) {
+        if (set != null && !(set instanceof SortedSet)) {
+            throw new IllegalArgumentException(
+                    "FilteredSortedSet needs a SortedSet to filter, but got " + set.getClass().getName());
+        }
+        return set;
     }
 
     @Override // java.util.SortedSet
@@ -31,13 +43,15 @@
         it.getClass();
         com.google.common.base.Predicate filter = this.predicate;
         filter.getClass();
+        boolean anyRejected = false;
         while (it.hasNext()) {
             Object next = it.next();
             if (filter.apply(next)) {
                 return next;
             }
+            anyRejected = true;
         }
-        throw new NoSuchElementException();
+        throw noElement("first", anyRejected, null);
     }
 
     @Override // java.util.SortedSet
@@ -50,14 +64,21 @@
         // Walks downward: it takes the largest element and, if the predicate rejects it, narrows
         // to the head set strictly below it. E.g. with {1,2,3,4} and only odd values accepted, 4
         // is rejected and 3 is returned. If every element is rejected, last on the empty head set
-        // throws NoSuchElementException.
+        // throws NoSuchElementException, which becomes the cause of one that describes this view.
+        // The predicate is called outside the try so that its own exceptions pass through as is.
         Object next;
+        boolean anyRejected = false;
         SortedSet sortedSet = (SortedSet) this.unfiltered;
         while (true) {
-            next = sortedSet.last();
+            try {
+                next = sortedSet.last();
+            } catch (NoSuchElementException e) {
+                throw noElement("last", anyRejected, e);
+            }
             if (this.predicate.apply(next)) {
                 break;
             }
+            anyRejected = true;
             sortedSet = sortedSet.headSet(next);
         }
         return next;
@@ -72,4 +93,17 @@
     public final SortedSet tailSet(Object fromElement) {
         return new FilteredSortedSet(((SortedSet) this.unfiltered).tailSet(fromElement), this.predicate);
     }
+
+    // Builds the exception for first and last; end is the word for the end that was asked for, and
+    // cause may be null.
+    private NoSuchElementException noElement(String end, boolean anyRejected, NoSuchElementException cause) {
+        String reason = anyRejected
+                ? "every element of the underlying set is rejected by " + this.predicate
+                : "the underlying set is empty";
+        NoSuchElementException failure = new NoSuchElementException("No " + end + " element: " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
